When the messages screen is online and the server's reply cannot be used, the student sees an empty list even though messages from an earlier load are sitting in the local cache. Worse, a reply that parses as an array but has an element missing one of the expected fields partway through wipes the cache and leaves only the rows before the bad element. A broken or incomplete reply should never destroy or hide the messages already stored. It should be rejected as a whole, and the cached messages should be shown instead, together with the existing "No data Found" toast.

Today `populateList` strips the XML envelope and builds a `JSONArray`. If that succeeds, it immediately clears `myMessage`, drops `studentmessages` and recreates it. Then it walks the array, adding one `Messageclass` and inserting one row per element. Every field is read with `getString`, which throws when a key is absent. The catch only shows the "No data Found" toast. The existing comment admits what follows: a missing key partway through keeps the rows added so far.

That leaves two weak spots. The first is the partial reply. Say the cache holds five messages and the server returns two elements, the second lacking "Heading". The array parses, so the table is dropped. The first element is inserted, the second throws, and the toast appears. The list shows one message and the cache now holds one row, so all five stored messages are gone for good.

The second weak spot is the outright failure. When `jsonparser.getJSON` throws, `doInBackground` stores "No data Found". If the parser returns null, the `replace` call throws instead. Either way the array never parses and the cache survives, just as the comment promises. But nothing reads it back. The fragment has just been created, so `myMessage` is empty, and `populateListView` attaches an adapter over an empty list. The student sees nothing although the same device would show the cached messages if it were simply offline.

For the partial case I want validation to come before anything destructive. I read every element into a separate local list first. Only when all of them have produced a `Messageclass` do I clear `myMessage`, drop and recreate the table, and insert. The insert loop reads the same keys again from the same `JSONObject`. Those reads cannot fail now, because each key was already read successfully once. I keep the values going to the database through bound arguments in column order, so the stored format is unchanged. An alternative would be to skip bad elements one by one and keep the good ones. That would quietly cache a reply the server did not intend, so I prefer rejecting the whole reply. The `ja != null` check goes away, since the `JSONArray` constructor either returns an array or throws.

For the failure case the catch should, after the toast, load the cache through the existing `BindOfflineData`. That class already clears `myMessage` and fills it column by column from `studentmessages`, so I reuse it rather than writing a second reader. One trap remains. On a first launch that goes straight online with a bad reply, `studentmessages` may not exist yet, and `BindData`'s query would throw. So the fallback runs the same `CREATE TABLE IF NOT EXISTS` statement the offline path uses before binding. Any error in the fallback itself is swallowed, matching how `onPostExecute` already treats failures.

After the fallback, `onPostExecute` still calls `populateListView`, which attaches the online adapter over the same `myMessage`. The result is the cached rows either way. With an empty cache, `BindData`'s loop does not run, the list stays empty and the toast is the only feedback, as today. A valid but empty array is still accepted as "no messages" and replaces the cache. That is a legitimate answer from the server, so I leave it alone.

Several comments have to follow the new behaviour. The class header should say populateList may fall back to the cache. The `doInBackground` catch comment should say the stored messages are shown, not merely kept. The ordering comment in `onPostExecute` should note that `myMessage` may come from the cache. The `populateList` comments need to describe the two-pass parse.

A test should pin down three cases. A reply whose second element lacks a key leaves the previous table rows unchanged and displays them. A non-array reply with an existing cache shows those cached rows rather than an empty list. A first online launch with a bad reply and no table yet shows an empty list without crashing. It should also confirm that a fully valid reply still replaces the cache in array order.

@@ -4,7 +4,8 @@
  * depending on connectivity, either starts LoadMessageJS or reads the studentmessages table
  * through BindOfflineData. LoadMessageJS fetches messages using the id and session stored at
  * login. populateList then strips an XML envelope, parses the JSON array, rebuilds the table and
- * refills myMessage. Both adapters display that shared list, so whichever path fills it last
+ * refills myMessage, or shows the cached messages when the response cannot be used in full. Both
+ * adapters display that shared list, so whichever path fills it last
  * decides what is shown.
  */
 package com.jalrovex.sandeep.PlaneteSchool;
@@ -108,7 +109,7 @@
                 MessageData = jsonparser.getJSON(h);
             }catch (Exception e){
                 // This text is not a JSON array, so populateList's parse throws before the cache
-                // is dropped, leaving the stored messages intact.
+                // is dropped, leaving the stored messages intact and shown instead.
                 MessageData="No data Found";
             }
             return MessageData;
@@ -122,7 +123,8 @@
         protected void onPostExecute(String r) {
             try{
                 progressBarshow1.setVisibility(View.INVISIBLE);
-                // The order matters: populateList fills myMessage before the adapter is attached.
+                // The order matters: populateList fills myMessage, from the response or else from
+                // the cache, before the adapter is attached.
                 // Exceptions from any of the three steps are swallowed here.
                 populateList();
                 populateListView();
@@ -135,45 +137,61 @@
             try {
                 String jsonString = MessageData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " ");
                 JSONArray ja = new JSONArray(jsonString);
-                // Clearing the list and dropping the table happen only after the response parsed
-                // as an array, so a bad response keeps the previous list and cache.
+                int len =ja.length();
+                // Every element is read into a separate list first, so a response with a missing
+                // key is rejected as a whole before the shown list or the cache is touched.
+                List<Messageclass> received = new ArrayList<Messageclass>();
+                for (int i=0;i<len;i++){
+                    JSONObject item = ja.getJSONObject(i);
+                    received.add(new Messageclass(
+                            item.getString("id"),
+                            item.getString("DATE"),
+                            item.getString("TYPE"),
+                            item.getString("URL"),
+                            item.getString("Description"),
+                            item.getString("FileName"),
+                            item.getString("created_on"),
+                            item.getString("Heading")));
+                }
+                // Clearing the list and dropping the table happen only after every element parsed,
+                // so a bad or incomplete response keeps the previous cache.
                 myMessage.clear();
                 // Each successful load replaces the whole cache, and rows are inserted in the
                 // order of the JSON array.
                 db.execSQL("DROP TABLE IF EXISTS studentmessages");
                 db.execSQL("CREATE TABLE IF NOT EXISTS studentmessages(id Varchar(500),DATE Varchar(500),TYPE Varchar(500),URL Varchar(500),Description Varchar(500),FileName Varchar(500),created_on VARCHAR(500),Heading VARCHAR(500));");
 
-                if(ja != null){
-                    int len =ja.length();
-                    // Each element adds one list entry and one table row with the same eight
-                    // values. A missing key throws partway through, keeping the rows added so far
-                    // and showing the toast.
-                    for (int i=0;i<len;i++){
-                        myMessage.add(new Messageclass(
-                                ja.getJSONObject(i).getString("id"),
-                                ja.getJSONObject(i).getString("DATE"),
-                                ja.getJSONObject(i).getString("TYPE"),
-                                ja.getJSONObject(i).getString("URL"),
-                                ja.getJSONObject(i).getString("Description"),
-                                ja.getJSONObject(i).getString("FileName"),
-                                ja.getJSONObject(i).getString("created_on"),
-                                ja.getJSONObject(i).getString("Heading")));
-
-                        // Values are passed as bound arguments in column order, so quotes in
-                        // message text need no escaping.
-                        db.execSQL("INSERT INTO studentmessages VALUES(?,?,?,?,?,?,?,?);", new Object[]{
-                                ja.getJSONObject(i).getString("id"),
-                                ja.getJSONObject(i).getString("DATE"),
-                                ja.getJSONObject(i).getString("TYPE"),
-                                ja.getJSONObject(i).getString("URL"),
-                                ja.getJSONObject(i).getString("Description"),
-                                ja.getJSONObject(i).getString("FileName"),
-                                ja.getJSONObject(i).getString("created_on"),
-                                ja.getJSONObject(i).getString("Heading")});
-                    }
+                for (int i=0;i<len;i++){
+                    JSONObject item = ja.getJSONObject(i);
+                    myMessage.add(received.get(i));
+
+                    // Values are passed as bound arguments in column order, so quotes in
+                    // message text need no escaping.
+                    db.execSQL("INSERT INTO studentmessages VALUES(?,?,?,?,?,?,?,?);", new Object[]{
+                            item.getString("id"),
+                            item.getString("DATE"),
+                            item.getString("TYPE"),
+                            item.getString("URL"),
+                            item.getString("Description"),
+                            item.getString("FileName"),
+                            item.getString("created_on"),
+                            item.getString("Heading")});
                 }
             }catch (Exception e){
                 Toast.makeText(getActivity(),"No data Found",Toast.LENGTH_LONG).show();
+                showCachedMessages();
+            }
+        }
+
+        /**
+         * Refills myMessage from the cache after an unusable response; the table is created first
+         * so a first launch without any cache shows an empty list.
+         */
+        private void showCachedMessages() {
+            try {
+                db.execSQL("CREATE TABLE IF NOT EXISTS studentmessages(id Varchar(500),DATE Varchar(500),TYPE Varchar(500),URL Varchar(500),Description Varchar(500),FileName Varchar(500),created_on VARCHAR(500),Heading VARCHAR(500));");
+                new BindOfflineData().BindData();
+            }catch (Exception e){
             }
         }
 
